Opening the privacy policy leaves the host screen's action bar in a different state from the one it had before. While the policy is up, the bar is shown and titled "Privacy Policy". When the policy goes away, the bar is always hidden, and the "Privacy Policy" title stays behind. A host that had its bar visible loses it after viewing the policy. A host with its own title ends up with the wrong one. The fragment should still show its titled bar while it is started, but when it stops it should put back the visibility and title the host had.

The fragment changes the host's support action bar at two points in its lifecycle. In onStart it casts getActivity() to AppCompatActivity, calls show() on the bar and sets its title to "Privacy Policy". In onStop it calls hide(). Nothing records what the bar looked like before onStart, so onStop cannot do anything better than hide the bar. The title is never touched again after onStart, so it simply stays as "Privacy Policy".

The main screen opens this fragment as a dialog through show() on its fragment manager. So the policy is a temporary overlay on a screen that keeps running underneath. Take a host whose bar is showing with its own title T. Today, after the user dismisses the policy, that host has a hidden bar and, if it is ever shown again, the title "Privacy Policy". Now take a host whose bar was already hidden. It ends up hidden again, which looks right, but the stale title is still left on the bar. In both cases the fragment leaks its own presentation into the host after it is gone.

What I want is symmetry. Whatever onStart changes, onStop should undo, using the values that were there just before onStart changed them. That means capturing two things at the start of onStart: whether the bar is showing, through isShowing(), and its current title, through getTitle(). These go into instance fields. onStop then calls setTitle with the saved title, and calls show() or hide() depending on the saved flag.

I am choosing capture-and-restore over other approaches the code suggests. One alternative is to stop touching the bar at all when the fragment runs as a dialog. That drops behaviour the fragment clearly wants: the onStart comment explains the bar and title are reapplied each time the fragment restarts, and a container-hosted use still benefits from it. Another alternative is to restore a fixed state, such as always showing the bar. That just swaps one hard-coded assumption for another, and it would wrongly reveal a bar the host had deliberately hidden. Saving the actual state is the only option that is correct for every host.

Capturing in onStart rather than onCreate or onViewCreated matters. The fragment can stop and start several times without being recreated, for example when the activity goes to the background and comes back. Each onStop restores the host's state, so the next onStart sees the host's real state again and records it afresh. If the capture happened once, earlier, a change the host made while the fragment was stopped would be overwritten on the next stop.

Configuration changes are the next case. On rotation the old instance gets onStop and restores the old activity's bar before it is destroyed. The recreated fragment then gets onStart on the new activity and captures that activity's freshly set-up bar. The fields therefore never need to survive in the saved-instance bundle. They are only meaningful between one onStart and the matching onStop, and the lifecycle always pairs those calls. For that reason I also do not add a "was anything captured" flag; onStop cannot run for a started fragment without onStart having run first.

There is a question about isShowing() right after a hide() that is still animating. AppCompat's bar reports the requested state rather than waiting for the animation to finish, as far as I know, so a host that just called hide() reads as not showing. That is the answer I want to restore. getTitle() may return null for a bar that never had a title set, and setTitle(null) simply clears the title, so putting null back is faithful too. I annotate the title field @Nullable to make that explicit.

The precondition stays as it is. Both methods still assume an AppCompatActivity host whose getSupportActionBar() is not null, which the existing onStop comment already states. I am not adding null handling; that would be a separate change and is unrelated to restoring state. I fetch the bar once per method into a local ActionBar instead of repeating the cast chain. That requires importing androidx.appcompat.app.ActionBar, from a library the file already depends on.

Some comments become false and need fixing. The file header says the bar is shown in onStart and hidden in onStop, so it is visible only between those two callbacks. After the change, the bar is shown between those callbacks and afterwards returns to whatever the host had, which may be visible. The onStart comment gains a note that the host's state is recorded first. The onStop comment keeps its precondition sentence and gains the restore behaviour. The class Javadoc only talks about onCreateView and stays accurate.

Callers see no API change. MainActivity still constructs the fragment and calls show() with the same tag. The text, layout id and title string are untouched, and the bar is still shown with "Privacy Policy" while the policy is started. The only visible difference is what the host looks like afterwards.

A test should pin down both starting states. Use an AppCompatActivity whose bar is showing with title "Host", then start and stop the fragment. The bar should read isShowing() true and getTitle() "Host" afterwards, where it is hidden today. With the bar hidden and titled "Host" beforehand, it should be hidden and titled "Host" afterwards, where the title is "Privacy Policy" today. In both cases, while started, the bar should show with "Privacy Policy". A third case should stop and restart the fragment and check that the second stop also restores the host's values.

@@ -1,8 +1,9 @@
 /*
  * Displays the app's fixed privacy statement, a long hard-coded string, in the one text view of
- * its layout, and titles the host's action bar for it. The bar is shown in onStart and hidden in
- * onStop, so it is visible only between those two callbacks. Each lifecycle method passes through
- * to DialogFragment before doing its own work.
+ * its layout, and titles the host's action bar for it. The bar is shown and titled in onStart;
+ * onStop puts back the visibility and title the host had just before onStart, so the host is left
+ * as the fragment found it. Each lifecycle method passes through to DialogFragment before doing its
+ * own work.
  */
 package prisavel.net.mapsv3_java;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +24,12 @@
  * a dialog and when it is added to a container.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // Host action bar state recorded at the start of onStart and restored in onStop. Only
+    // meaningful between a start and its matching stop, so it is not saved in the bundle.
+    private boolean barWasShowing;
+    @Nullable
+    private CharSequence previousTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,18 +96,29 @@
     public void onStart() {
         // Done in onStart rather than onCreateView, so the bar and its title are reapplied each
         // time the fragment restarts, for example when the activity comes back to the foreground.
+        // The host's current visibility and title are recorded first so onStop can put them back.
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        barWasShowing = bar.isShowing();
+        previousTitle = bar.getTitle();
+        bar.show();
+        bar.setTitle("Privacy Policy");
 
     }
 
     @Override
     public void onStop() {
         // Runs after the base class stops and has the same precondition as onStart: an
-        // AppCompatActivity host whose support action bar is not null.
+        // AppCompatActivity host whose support action bar is not null. Restores the title and
+        // visibility recorded in onStart instead of always hiding the bar.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        bar.setTitle(previousTitle);
+        if (barWasShowing) {
+            bar.show();
+        } else {
+            bar.hide();
+        }
 
     }
 }
